A hub row that is already stored can't take over fresh values from a HubModel. The conversion from model to row exists only for building a new HubEntity, which starts without a session. Code holding an attached row must repeat the field mapping through setters, where old Ethernet values easily survive and cached relations go stale.

Let an existing row take on a model's values while keeping its local, project and location keys, then let it be saved, or its unsaved values discarded, from the entity itself. Relations must be read afresh afterwards. Building, converting and deleting rows must behave as today.

HubEntity knows how a HubModel maps onto a flat row, but that knowledge is locked inside the model constructor. It takes the three keys and the model and yields a new object. Nothing else in the class goes from model to row, so a row that is already loaded has no way to receive newer hub data except field by field.

That matters because the program does work with existing rows: the hub database provider holds an existing entity, goes through its contact list to update contacts, and in another place deletes an existing hub. An entity like that is attached, may have resolved relations, and is probably the same object the session hands to other readers.

The workaround today is to call the constructor again with the old row's keys. It gives correct columns, but the result has no session until __setDaoSession runs, so its relation getters and delete throw DaoException, and whoever holds the old object still sees old values. The other workaround is a long run of setters in the caller, which duplicates the mapping, including the sync status text and the flattened Ethernet values.

So I want one mapping with two entrances. I split the constructor: it assigns id, projectId and locationId and then calls a private copyFrom, which holds the existing field copying. A public updateFrom calls the same copyFrom on a row that already exists. A field added to the hub later then has one place to go, and the two paths cannot drift apart. Keeping copyFrom private also means the constructor does not call something a subclass could override.

The Ethernet block is where the present copying is not good enough for reuse. The constructor assigns the six flattened fields only when the model has a block, which is fine on a fresh object because they start out null. On a used row, skipping the assignment means keeping whatever was there. The mapping therefore needs an else branch that sets all six to null.

Take a row whose ethernetGateway is "192.168.1.1" and whose ethernetDhcpEnabled is true, and a model that no longer has an Ethernet block. Running the present copying over that row leaves both values in place, and toModel would build an Ethernet block the hub does not have. With the else branch, all six fields become null and toModel leaves the block out. For a new entity the branch writes null over null, so the constructor's result is unchanged.

The keys need a clear rule. updateFrom leaves id, projectId and locationId alone, because they describe where the row sits locally and the model constructor already takes them from its caller, not from the model. A row with id 7 and refId "a1" that takes a model with id "b2" ends up with id 7 and refId "b2". That also means a model without an id clears refId, exactly as the constructor does; I document that the caller must pass a model of the same hub and do not guess at a matching rule here.

Relations are the second trap. The snapshot and contact lists stay cached until their reset methods run, and the location is reloaded only when its resolved key differs from locationId. A fresh model usually comes with fresh snapshot, contact and location rows, which the caller stores separately, so an updated hub with old cached relations would convert to a mixed model.

For the lists I can call resetSnapshotList and resetContactInfoList. The location has no counterpart. If it was resolved for key 3 and locationId stays 3, the current comparison finds no difference and the cached object is returned even if it no longer matches row 3. I add resetLocation, which clears the location and its resolved key together under the same lock getLocation uses for assigning them. A null resolved key then makes the next access load row 3 again.

The resets have a consequence for ordering. If someone reads a list after updateFrom but before storing the new child rows, the old result is cached again. I cannot solve that inside the entity, since it does not know when the caller is finished, so the comment on updateFrom says that child rows are stored before the next read. A detached entity can still take a model's values, but it loses its cached relations and must be attached before they can be read again.

I keep updateFrom free of database work. The caller may want to adjust locationId before saving, or write several rows in one transaction. Saving is a separate update method and throwing unsaved values away is a separate refresh method, both passing the entity to the DAO operation of the same name. They follow the pattern of delete: take myDao, throw the same DaoException when it is null, otherwise call through. Refresh earns its place because updateFrom alters a possibly shared object, so an abandoned change needs a way back to the stored values.

I considered letting delete or update reach into the child rows as well, since delete deliberately touches only the hub's own row. That would change what the existing caller gets from delete, and it is a different question from refreshing a row. Neither delete nor the new update goes beyond this one row. No column or stored text changes either, so saved databases remain readable.

Several comments stop being accurate once this exists. The file header describes the constructor as the only source of the text fields and lists only the resets for the lists; the syncStatus comment names the constructor as its writer; and the notes on detached entities mention only the relation getters and delete. I bring these in line with the new methods so the session rules stay in one consistent description.

Tests should first pin the constructor: the same model and keys give the same field values as before, with and without an Ethernet block. For updateFrom they should start from a row with all six Ethernet fields set, apply a model without a block, and check that every one is null while the three keys are untouched. With an attached session they should resolve all three relations, change the child rows, call updateFrom and check that the next reads return the new rows. Finally, update followed by a fresh load should show the new values, refresh without update should bring the old ones back, and both should throw DaoException on a detached entity.

@@ -1,11 +1,14 @@
 /*
- * Converts between HubModel and a flat database row. The model constructor copies the scalar
- * fields, flattens the optional Ethernet block and turns the sync status into text. toModel
+ * Converts between HubModel and a flat database row. The model constructor and updateFrom copy the
+ * scalar fields, flatten the optional Ethernet block and turn the sync status into text: the
+ * constructor fills a new row, updateFrom refills an existing one and keeps its keys. toModel
  * reverses these steps, then pulls in the location, snapshots and contacts through the session
  * that __setDaoSession stored. __setDaoSession must run with a non-null session before toModel,
- * any relation getter or delete is called. The cached relation fields belong to this object: the
- * location refreshes when locationId changes, and the two lists refresh only after their reset
- * methods run.
+ * any relation getter, update, refresh or delete is called. updateFrom needs no session and writes
+ * nothing to the database: update stores the new values, refresh reads the stored ones back. The
+ * cached relation fields belong to this object: the location refreshes when locationId changes or
+ * resetLocation runs, and the two lists refresh only after their reset methods run. updateFrom
+ * runs all three resets.
  */
 package com.dradalor.vive.data.db.dao;
 
@@ -26,6 +29,9 @@
  * rows that point back here; all are resolved lazily through the attached session. Wi-Fi and
  * Ethernet values are stored flat on this row. The sync status is stored as the SyncStatus
  * constant name.
+ *
+ * <p>An existing row takes on newer hub data with {@link #updateFrom(HubModel)}, followed by
+ * {@link #update()} to store it or {@link #refresh()} to drop it.
  */
 public class HubEntity extends BaseEntity<HubModel> {
 
@@ -54,8 +60,8 @@
     private String createdAt;
     private String modifiedAt;
     /**
-     * Holds the constant name written by the model constructor. toModel reads it back with
-     * SyncStatus.valueOf, so any other non-null text here makes toModel throw
+     * Holds the constant name written by the model constructor or updateFrom. toModel reads it
+     * back with SyncStatus.valueOf, so any other non-null text here makes toModel throw
      * IllegalArgumentException.
      */
     private String syncStatus;
@@ -83,7 +89,8 @@
 
     /**
      * The locationId value the cached location was loaded for; getLocation reloads whenever the
-     * two differ. It is transient, like the session fields, so Java serialization skips it.
+     * two differ. resetLocation sets it to null, which forces a reload even for an unchanged
+     * locationId. It is transient, like the session fields, so Java serialization skips it.
      */
     private transient Long location__resolvedKey;
 
@@ -105,8 +112,19 @@
      */
     public HubEntity(Long id, Long projectId, Long locationId, HubModel model) {
         this.id = id;
-        // The row key comes from the caller's id argument; the model's own id is kept only as
-        // refId.
+        this.projectId = projectId;
+        this.locationId = locationId;
+        copyFrom(model);
+    }
+
+    /**
+     * Copies everything this row stores of the model itself. Shared by the model constructor and
+     * updateFrom, so it has to overwrite every field it covers, also with null: on an existing row
+     * a skipped field would keep its old value. The keys id, projectId and locationId are left to
+     * the callers.
+     */
+    private void copyFrom(HubModel model) {
+        // The row key never comes from the model; the model's own id is kept only as refId.
         this.refId = model.getId();
         this.href = model.getHref();
         this.name = model.getName();
@@ -148,9 +166,16 @@
             this.ethernetGateway = ethernetInfo.getGateway();
             this.ethernetSubnet = ethernetInfo.getSubnet();
             this.ethernetDhcpEnabled = ethernetInfo.isDHCPEnabled();
-        }
-        this.projectId = projectId;
-        this.locationId = locationId;
+        } else {
+            // An existing row may still hold the values of an earlier block. toModel builds a
+            // block as soon as one of the six is non-null, so all of them have to go.
+            this.ethernetIpAddress = null;
+            this.ethernetDns1 = null;
+            this.ethernetConnectedStatus = null;
+            this.ethernetGateway = null;
+            this.ethernetSubnet = null;
+            this.ethernetDhcpEnabled = null;
+        }
     }
 
     /**
@@ -197,10 +222,29 @@
     }
 
     /**
-     * Leaves every field null and the session unset, so the relation getters and delete throw
-     * DaoException until __setDaoSession runs.
+     * Leaves every field null and the session unset, so the relation getters, update, refresh and
+     * delete throw DaoException until __setDaoSession runs.
      */
     public HubEntity() {
+    }
+
+    /**
+     * Replaces the hub values of this row with those of the model, as the model constructor would
+     * store them. The keys id, projectId and locationId and the attached session are kept. The
+     * model has to describe the same hub: its id becomes the refId of this row, even when null.
+     *
+     * <p>Only this object changes; call {@link #update()} to store the new values or
+     * {@link #refresh()} to return to the stored ones.
+     *
+     * <p>The model's location, snapshots and contacts are not copied; the caller stores them as
+     * their own rows. The cached relations are dropped here, so store those rows before the
+     * relations are read again, or the old ones are cached once more.
+     */
+    public void updateFrom(HubModel model) {
+        copyFrom(model);
+        resetLocation();
+        resetSnapshotList();
+        resetContactInfoList();
     }
 
     @Override
@@ -228,7 +272,7 @@
         model.setETag(getETag());
         model.setCreatedAt(getCreatedAt());
         model.setModifiedAt(getModifiedAt());
-        // Reverses the constructor's toString: the stored name maps back to the same constant, and
+        // Reverses the toString in copyFrom: the stored name maps back to the same constant, and
         // null stays null.
         model.setSyncStatus(syncStatus != null ? SyncStatus.valueOf(syncStatus) : null);
         model.setPairingStatus(getPairingStatus());
@@ -264,7 +308,8 @@
         // Both lists are always set on the model and are empty when no rows belong to this hub.
         List<SnapshotModel> snapshots = new ArrayList<>();
         // getSnapshotList queries by this row's id. Once a list is cached it is reused, so
-        // snapshots stored after the first read show up only after resetSnapshotList.
+        // snapshots stored after the first read show up only after resetSnapshotList, which
+        // updateFrom calls as well.
         for (SnapshotEntity snapshot : getSnapshotList()) {
             snapshots.add(snapshot.toModel());
         }
@@ -596,6 +641,16 @@
         return location;
     }
 
+    /**
+     * Resets the to-one relationship, making the next get call load the row again. Needed when the
+     * location row itself was rewritten, since locationId then stays the same.
+     */
+    public synchronized void resetLocation() {
+        // Cleared together, as getLocation assigns them together.
+        location = null;
+        location__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SnapshotEntity> getSnapshotList() {
         if (snapshotList == null) {
@@ -663,10 +718,37 @@
         myDao.delete(this);
     }
 
+    /**
+    * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+    * Entity must attached to an entity context.
+    */
+    public void update() {
+        AbstractDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Stores only this hub's row; snapshot, contact and location rows are saved on their own.
+        myDao.update(this);
+    }
+
+    /**
+    * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+    * Entity must attached to an entity context.
+    */
+    public void refresh() {
+        AbstractDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Reads the stored row back into this object, which discards values set since the last
+        // update. Lists that are already cached stay cached until their reset methods run.
+        myDao.refresh(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: both fields become null, and the relation getters and
-        // delete throw DaoException until a session is set again.
+        // Passing null detaches the entity: both fields become null, and the relation getters,
+        // update, refresh and delete throw DaoException until a session is set again.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHubEntityDao() : null;
     }
